When a profile response cannot be shown, nothing helps a developer see why. The response nests a result map inside the outer object and a user record inside that, and either level can be null. Screens that read the profile then either fail on a null or quietly show blanks. We want a safe, one-line summary of a response that we can put in a log. It should say how far the response can be read and which profile fields arrived. It must not print users' names, phone numbers or emails, and records passed between screens must keep serializing as they do now.

The class is a plain holder for one profile response. The outer object has an int resultCode, a String message and a ResultMapEntity. ResultMapEntity has a single UserInfoEntity. UserInfoEntity has ten fields: userId and gender are ints, and the other eight are Strings. Every accessor hands back exactly what was stored. That is fine for Gson, but it means the class gives no account of its own state. To read the profile you call getResultMap() and then getUserInfo(), and each returns null if the server left that level out.

The activities use this in exactly the way that hurts. The member info screen checks getResultMap() for null and then goes straight to getResultMap().getUserInfo().getPortraitUrl(). A response with a result map but no user record fails there. The data screen reads getResultMap().getUserInfo() with no check at all. If someone wants to log why a profile did not show, the only way to get at the state is to walk those same nullable getters by hand. That is the same walk that fails. What is missing is a way to ask the response itself what it holds, and that way must never throw.

So I want a summary method on MyInfoBean, which I will call describeProfileState(). It prints the result code and the server message, then either "resultMap=missing" or the description of the result map. The result map in turn prints either "userInfo=missing" or a description of the record. Each level reports the first gap it meets, so the log line says at once where reading stops. No caller has to pre-check anything: the method can be logged right at the point where the getter chain would fail.

Privacy shapes the record's part. The profile holds a real name, a telephone number, an email and a birthday, and none of that belongs in a log. So the String fields are reported by name only, sorted into a "set" list and a "missing" list. A field whose value is an empty string goes in the set list with an "(empty)" mark. The callers test these fields against null before showing them, so an empty string gets past their check and shows as blank, and it is worth telling apart from null. The message, by contrast, is the server's own text, so I print it in quotes, and I print null unquoted so the two cannot be confused.

The two int fields are a different case. They have no unset state: an int reads 0 whether the server sent 0 or nothing. A set/missing label would therefore be a guess, so I print their numeric values and leave the reader to judge. The existing comments already point at this with resultCode and gender. The data screen tests gender against -1, a value that only appears if the server sends it. Printing the raw gender lets a log show whether -1 ever really arrives. userId is an internal number rather than personal text, so printing it is acceptable.

Where the record's description lives matters. The obvious place is a public method on UserInfoEntity itself. That record is Serializable and declares no serialVersionUID, and the update screen receives it through getSerializableExtra("myInfo"). The default stream version is computed from the class's members. That computation counts non-private methods as well as fields. So a new public or package-private method on UserInfoEntity would change the version the record carries. I do not want a logging aid to touch that. Instead I put the record's description in ResultMapEntity, as a private static describeUserInfo(UserInfoEntity) that reads the record only through its existing public getters. ResultMapEntity is not Serializable and nothing depends on its shape, so it can gain members freely. UserInfoEntity itself stays exactly as it is.

A private static helper, appendField, files each name into the right list and adds a comma before every entry but the first. That keeps describeUserInfo to one call per field in declaration order, so the output follows the order of the fields in the class. I build the result with StringBuilder and string concatenation only; the class imports nothing today, and it needs nothing new.

I also considered overriding toString on the three classes. The rule for what gets logged here is specific: field names but not values, the first missing level, ints as numbers. A toString tends to be called implicitly by debuggers and string concatenation, and that hides where personal data might come out. A method with a plain name, called on purpose, says what it is for. And since no toString exists today, any code that concatenates a bean now gets the identity string it got before.

Take a response with resultCode 1, message "ok", and a result map whose userInfo is null. Today the member info screen passes its getResultMap() != null check and then throws a NullPointerException on getUserInfo().getPortraitUrl(), and nothing records what the response held. With the change, describeProfileState() returns MyInfoBean{resultCode=1, message="ok", resultMap{userInfo=missing}}. It does not throw. If the result map itself is absent, the return is MyInfoBean{resultCode=1, message="ok", resultMap=missing}.

For a fuller case, take a record with userId 7, gender 0, userName, telephone, realName, portraitUrl, city and birthday all non-null, company set to an empty string and email null. The summary then reads MyInfoBean{resultCode=1, message="ok", resultMap{userInfo{userId=7, gender=0, set=[userName, telephone, realName, portraitUrl, company(empty), city, birthday], missing=[email]}}}. None of the stored text appears. The line still shows that the company box will be blank and the email box untouched.

Nothing existing changes behaviour. The getters, setters and fields stay as they are, so every Gson parse and every getter chain in the activities gets what it gets now. The new methods only read state. describe() on ResultMapEntity is public, so the outer class can call it and a caller holding only a result map can log it too. Its helpers are private.

Several comments need mending. The header says every member is a field with a plain getter and setter. That is no longer the whole story, so it should mention the read-only log summaries and their rule of printing names rather than profile text. The resultCode comment should say the summary prints the bare int and cannot tell an unset code from 0. The comment on UserInfoEntity's fields talks about the stream version. It should now also say why the description is kept outside the record, so that nobody later "tidies" it onto the record and shifts the version. The gender comment should note that the summary prints it as a number.

A test should pin a few things. A MyInfoBean with nothing set gives resultCode=0, message=null and resultMap=missing. A result map with no user record gives userInfo=missing, without an exception. A record where every String is null lists all eight names under missing and leaves set empty. An empty string lands in set with the (empty) mark. Both lists keep declaration order with ", " between entries. And a test can show that a sample telephone or email value never appears anywhere in the output.

One more property deserves a check. ObjectStreamClass.lookup(UserInfoEntity.class).getSerialVersionUID() should be the same before and after this work. That is the concrete guarantee that the record handed to the update screen still has the shape it has today.

@@ -4,6 +4,9 @@
  * the profile fields. Every member is a field with a plain getter and setter, with no checks or
  * conversions, so values come out exactly as they were set. Reading the profile means calling
  * getResultMap() and then getUserInfo(), and either step returns null if that level was never set.
+ * The outer object and the result map also offer read-only summaries for logs, which name the
+ * first missing level and which profile fields are set, without printing the text of any profile
+ * field.
  * Only the innermost user record is Serializable, so it can be handed on without its wrappers.
  */
 package com.tortelin.czeducation.ui.Bean;
@@ -14,7 +17,7 @@
 public class MyInfoBean {
     /**
      * An int, so it reads 0 when never set, which looks the same as a code of 0 that was actually
-     * set.
+     * set. describeProfileState() prints it as it stands, so the same ambiguity shows in logs.
      */
     private int resultCode;
     private String message;
@@ -47,6 +50,26 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * 诊断用：说明这份响应读到了哪一层
+     * Returns a one-line summary for logs of how far this response can be read: the result code,
+     * the server message, and either the first missing level or which profile fields are set.
+     * It never throws, even when resultMap or its userInfo is null, so it can be logged right
+     * where getResultMap().getUserInfo() would fail.
+     */
+    public String describeProfileState() {
+        StringBuilder sb = new StringBuilder("MyInfoBean{resultCode=");
+        sb.append(resultCode);
+        sb.append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        sb.append(", ");
+        if (resultMap == null) {
+            sb.append("resultMap=missing");
+        } else {
+            sb.append(resultMap.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResultMapEntity {
         private UserInfoEntity userInfo;
 
@@ -56,6 +79,51 @@
 
         public void setUserInfo(UserInfoEntity userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Summarises this level for describeProfileState(). A missing userInfo is reported as such
+         * instead of failing.
+         */
+        public String describe() {
+            if (userInfo == null) {
+                return "resultMap{userInfo=missing}";
+            }
+            return "resultMap{" + describeUserInfo(userInfo) + "}";
+        }
+
+        /**
+         * Lists which String fields of the record are set or missing, by name only, so no name,
+         * telephone or email reaches a log; a set but empty field is marked "(empty)". The two int
+         * fields are printed as values because they have no unset state: 0 may mean either a real
+         * 0 or a field the server never sent. This lives here rather than on UserInfoEntity so the
+         * serializable record gains no new members and keeps the stream version it has now.
+         */
+        private static String describeUserInfo(UserInfoEntity info) {
+            StringBuilder set = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            appendField("userName", info.getUserName(), set, missing);
+            appendField("telephone", info.getTelephone(), set, missing);
+            appendField("realName", info.getRealName(), set, missing);
+            appendField("portraitUrl", info.getPortraitUrl(), set, missing);
+            appendField("company", info.getCompany(), set, missing);
+            appendField("email", info.getEmail(), set, missing);
+            appendField("city", info.getCity(), set, missing);
+            appendField("birthday", info.getBirthday(), set, missing);
+            return "userInfo{userId=" + info.getUserId() + ", gender=" + info.getGender()
+                    + ", set=[" + set + "], missing=[" + missing + "]}";
+        }
+
+        private static void appendField(String name, String value, StringBuilder set,
+                                        StringBuilder missing) {
+            StringBuilder target = value == null ? missing : set;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+            if (value != null && value.length() == 0) {
+                target.append("(empty)");
+            }
         }
 
         /**
@@ -66,7 +134,8 @@
              * Every field of this record is an int or a String, both serializable, so the whole
              * record serializes. No serialVersionUID is declared, so Java derives the stream
              * version from the class members, and adding or removing a field stops it reading
-             * copies written with the earlier shape.
+             * copies written with the earlier shape. Non-private methods count towards that
+             * version too, which is why the log summary of this record is kept in ResultMapEntity.
              */
             private int userId;
             private String userName;
@@ -77,7 +146,8 @@
             private String email;
             /**
              * An int here but a String in UserBean's login record, so copying between the two
-             * needs an explicit conversion; it reads 0 when never set.
+             * needs an explicit conversion; it reads 0 when never set. The log summary prints it
+             * as a number, so a server value such as -1 shows there as it arrived.
              */
             private int gender;
             private String city;
